The banner collection adapter can tell its owner which banner was tapped, but not which banners were actually put in front of the user, so tap counts have nothing to be compared with. Let the owner be told, with the banner's model, each time a banner comes on screen. Existing users of the adapter must see no difference.

The only callback on BannerCollectionAdapter today is clickListener, which takes a BannerCollectionItemModel. An owner who wants to know how often a banner is displayed gets no signal from the adapter. I want a second optional callback, displayListener, which receives the model when its row is attached to the RecyclerView.

Firing it from onBindViewHolder looks simpler, but binding is the wrong moment. RecyclerView can prefetch and bind a row that never appears, and it can bring a recently scrolled-off row back from its view cache without binding it again. onViewAttachedToWindow follows rows entering and leaving the list much more closely. There I look up the model through holder.adapterPosition and getItem, instead of keeping a copy in the holder, because a copy could go stale when the list changes. adapterPosition can be RecyclerView.NO_POSITION, for instance for a row that is being removed, so that value has to be skipped before getItem is called.

Take three banners A, B and C, where two fit on screen. Today showing A and B and then scrolling to C reports nothing. With displayListener set before the first layout, it receives A, then B, then C, and A once more if the user scrolls back far enough for A to be attached again. I leave repeats in on purpose, since whether to count a banner once or every time is the owner's decision. With no listener set, the method returns right after the super call.

I make displayListener a property in the class body, not a third constructor parameter. A new last parameter of function type would capture a trailing lambda that is meant for clickListener. BannerCollection builds the adapter with only the type, so it keeps compiling, though it probably needs its own setter later to pass this callback on to screens. The callback runs during layout, so a listener that changes the list synchronously can make RecyclerView throw, and the comment has to warn about that. A test should pin down the A, B, C, A order, the silence when no listener is set, and that rows attached before the listener is assigned are not reported afterwards.

@@ -15,6 +15,11 @@
     private val bannerType: BannerCollectionType,
     var clickListener: ((BannerCollectionItemModel) -> Unit)? = null
 ) : ListAdapter<BannerCollectionItemModel, BannerCollectionAdapter.BannerCollectionViewHolder>(ItemDiffCallback) {
+
+    // Called with the banner's model each time its row is attached to the list, so a banner that
+    // is scrolled away and back is reported again. The call comes during layout: the listener
+    // must not change the list synchronously.
+    var displayListener: ((BannerCollectionItemModel) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BannerCollectionViewHolder, position: Int) {
         val model = getItem(position)
@@ -59,6 +64,19 @@
         return BannerCollectionViewHolder(BannerCollectionItem(parent.context, bannerType))
     }
 
+    override fun onViewAttachedToWindow(holder: BannerCollectionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val listener = displayListener ?: return
+
+        // Reported here and not at bind time: a row can be bound ahead without ever being shown,
+        // and a cached row can come back without a new bind.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(getItem(position))
+        }
+    }
+
     class BannerCollectionViewHolder(bcItem: BannerCollectionItem) : RecyclerView.ViewHolder(bcItem) {
         val item: BannerCollectionItem = bcItem
     }
